When the action menu row gets a bad input, the failure does not say which one. A null or mistyped argument to `invoke` gives a bare NullPointerException or ClassCastException, and so does an item whose icon or label value has the wrong type. Make these failures name the argument or menu item, the expected type and what arrived instead. Keep the exception types. Check arguments before anything is composed and report the first bad one in argument order. A null icon or label value should be treated as it is today, and valid input must compose the same row.

The `invoke` method takes four parameters typed as Object, so the compiler gives no help to whoever calls it. The present lines cast each one in place, unbox the Boolean, and call `getClass()` on the Integer and on the scope purely to provoke an exception when they are null. That does stop bad input, but the exception carries nothing that belongs to this menu row.

Take a call with a valid scope, null as the second argument, a valid composer and an Integer. Today the unboxing of `(Boolean) obj2` throws a NullPointerException. Depending on the runtime its message is empty or talks about a local expression; neither says that the flag choosing the copy layout was missing. I want the same exception type with the text "Menu row: argument 2 (copy layout flag) must be java.lang.Boolean but was null".

A wrong type is similar. If the second argument is the string "true", the cast throws a ClassCastException that mentions String and Boolean but not the position or the role. The new text reads "Menu row: argument 2 (copy layout flag) must be java.lang.Boolean but was java.lang.String". I print only the class of the offending value, never the value itself, because the class is what explains the failure.

The composer is the least helpful case. A null there survives its cast, is handed to `RowPolicies.rowMeasurePolicy`, and at the latest fails on the read of `composer2.compoundKeyHash`. Whoever reads that trace starts in layout code when the mistake was made by the caller. Checking it together with the other arguments moves the failure to where the cause is, still as a NullPointerException.

The second group of untyped values comes from the holders read while the items are composed. The dismiss, add, edit, delete, copy and move icons are each cast to `AccountSyncer` straight from a `getValue()` call, and the two labels of the copy layout are cast to `StringResource` in the same way. If one holder delivers something else, the message names two classes, and since six of those casts share one target type, the class names alone cannot tell the items apart. Only a line number could, and that is not always preserved in a trace.

So I need two small private helpers, because the two groups treat null differently. For arguments, null is already a failure in all four positions, so `requireArgument` rejects it. For the holder values, a null passes through the cast today and goes on to `IconWithLabel` or `FlowAwaiter.resolve`. I do not know that these reject it; an item without an icon may well be tolerated. `itemValue` therefore returns null untouched and only improves the failure that already exists, the wrong type.

Both helpers build their text through one shared method, `mismatch`, so the wording stays the same whichever input is wrong. It runs only once a check has failed. This row is probably recomposed often, and joining strings on every successful pass just to have a message ready would be wasteful. On the good path the extra work is an `isInstance` test and a `Class.cast`.

I considered wrapping the whole body in a try block and rethrowing with context. That would catch failures coming from the composer and from the item composables too, which are not this class's to reinterpret, and it would still have to guess which item was being processed. It would also be likely to change the exception type that outer code sees. Checking each value where it enters the method is narrower and knows exactly what to name. `Objects.requireNonNull` with a message would cover the null half only and leave the mistyped case as vague as before.

Keeping the exception types matters because something further out may distinguish NullPointerException from ClassCastException; that is unlikely, but there is no reason to disturb it. One detail does shift when several arguments are bad at once. Today all the casts run first and the scope's null check comes last, so a null scope together with a string for the flag yields a ClassCastException about the flag. With checks in argument order the null scope is reported first, as a NullPointerException. Left to right is the order a reader expects, and for a single bad argument the type is unchanged.

The order of work inside the branches has to stay as it is. Each icon value is read immediately before its own item, not both at the top of the branch, so the first item is still composed before the second holder is touched. For the same reason a mistyped add icon still throws before `dialogState.value` is set to true, as it does now. The icon value is also still obtained before the label of its item is resolved.

For example, suppose `MenuSlots.addSlot` delivers an Integer. At present the dismiss item is composed and then the cast fails with a message about Integer and `AccountSyncer`. Afterwards the dismiss item is still composed first, and the ClassCastException begins "Menu row: icon of the add item must be" and ends "but was java.lang.Integer". That points straight at the holder to look into.

The names in the messages need some care, since the copy layout and the copy/move pair could both be said to have a copy item. I call the two labels those of the first and second copy layout items, and reserve "copy item" for the one fed by `MenuSlots.copySlot`. The last argument is simply called the trailing integer, because its value is never read here and I do not want to suggest a meaning that this method does not rely on.

The comment above `invoke` says that the Integer is only null-checked and that a null Boolean throws when unboxed. Both statements are too narrow once every argument is checked in the same way, so the comment has to describe the order of the checks and what the exception names. The scope no longer needs a local variable, as it is only checked.

A test should call `invoke` with null in each position in turn, the other three valid, and pin the NullPointerException, the position and the role. It should repeat that with a wrong type and expect ClassCastException with both class names, and pass two bad arguments to fix the left-to-right order. None of these need a working composition, since the checks come before any composing. The holder values are harder to reach because they come from static fields; if those can be replaced in a test, one mistyped icon and one null icon are enough to cover both outcomes of `itemValue`.

@@ -57,16 +57,21 @@
 
     /**
      * Arguments arrive as Object: a RenderScope, a Boolean choosing the copy layout, the Composer2
-     * and an Integer that is only null-checked. The Boolean is unboxed, so a null there throws.
+     * and an Integer whose value is not used. All four are checked in that order before anything
+     * is composed, and the first one that is null or of another type is named in the exception.
+     *
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument, or the icon or label value of an item, has the
+     *         wrong type
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        RenderScope renderScope = (RenderScope) obj;
-        boolean zBooleanValue = (Boolean) obj2;
-        Composer2 composer2 = (Composer2) obj3;
-        ((Integer) obj4).getClass();
-        // Only a null check; the scope is not otherwise used.
-        renderScope.getClass();
+        // Only checked; the scope is not otherwise used.
+        requireArgument(obj, RenderScope.class, 1, "scope");
+        boolean zBooleanValue = requireArgument(obj2, Boolean.class, 2, "copy layout flag");
+        Composer2 composer2 = requireArgument(obj3, Composer2.class, 3, "composer");
+        // Only checked, like the scope.
+        requireArgument(obj4, Integer.class, 4, "trailing integer");
         LayoutMeasurePolicy measurePolicyRowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangement2.Start, Spacing.CenterVertically, composer2, 0);
         long keyHash = composer2.compoundKeyHash;
         // Folds the 64-bit compound key into an int by xoring its high and low halves, e.g.
@@ -129,7 +134,8 @@
                 vectorImageContentCopyIcon = imageVectorBuilder.build();
                 KeyMapper.contentCopyIcon = vectorImageContentCopyIcon;
             }
-            String strResolve = FlowAwaiter.resolve((StringResource) CurrencySettings.labelFlow.getValue(), composer2, 0);
+            StringResource firstLabel = itemValue(CurrencySettings.labelFlow.getValue(), StringResource.class, "label of the first copy layout item");
+            String strResolve = FlowAwaiter.resolve(firstLabel, composer2, 0);
             Mapper2 mapper2 = this.selection;
             List list = this.items;
             // Using | rather than || makes both changed calls run every time.
@@ -146,7 +152,8 @@
             }
             ComposeHelpers.IconWithLabel(i, vectorImageContentCopyIcon, null, strResolve, (Producer) objRememberedValue, false, composer2, 0, 36);
             VectorImage vectorImageDefaultIcon = ActionRunner.defaultIcon();
-            String strResolve2 = FlowAwaiter.resolve((StringResource) Prefs.menuLabel.getValue(), composer2, 0);
+            StringResource secondLabel = itemValue(Prefs.menuLabel.getValue(), StringResource.class, "label of the second copy layout item");
+            String strResolve2 = FlowAwaiter.resolve(secondLabel, composer2, 0);
             boolean zChanged2 = composer2.changed(mapper2) | composer2.changed(list);
             Object objRememberedValue2 = composer2.rememberedValue();
             if (zChanged2 || objRememberedValue2 == empty) {
@@ -163,8 +170,10 @@
             // With neither flag set, only the dismiss and add items appear.
             if (!z && !z2) {
                 composer2.startGroup(853521661);
-                ComposeHelpers.IconWithLabel(i, null, (AccountSyncer) MenuSlots.dismissSlot.getValue(), FlowAwaiter.resolve(CurrencySettings.currencyLabel(), composer2, 0), this.onDismissClick, false, composer2, 0, 34);
-                ComposeHelpers.IconWithLabel(i, null, (AccountSyncer) MenuSlots.addSlot.getValue(), FlowAwaiter.resolve(CurrencySettings.currencyHint(), composer2, 0), this.onAddClick, false, composer2, 0, 34);
+                AccountSyncer dismissIcon = itemValue(MenuSlots.dismissSlot.getValue(), AccountSyncer.class, "icon of the dismiss item");
+                ComposeHelpers.IconWithLabel(i, null, dismissIcon, FlowAwaiter.resolve(CurrencySettings.currencyLabel(), composer2, 0), this.onDismissClick, false, composer2, 0, 34);
+                AccountSyncer addIcon = itemValue(MenuSlots.addSlot.getValue(), AccountSyncer.class, "icon of the add item");
+                ComposeHelpers.IconWithLabel(i, null, addIcon, FlowAwaiter.resolve(CurrencySettings.currencyHint(), composer2, 0), this.onAddClick, false, composer2, 0, 34);
                 // Written during composition, so it becomes true each time this branch is
                 // composed.
                 this.dialogState.value = true;
@@ -173,8 +182,10 @@
                 composer2.startGroup(851289196);
                 if (z) {
                     composer2.startGroup(851314430);
-                    ComposeHelpers.IconWithLabel(i, null, (AccountSyncer) MenuSlots.editSlot.getValue(), FlowAwaiter.resolve(LazyValueRegistry.editLabel(), composer2, 0), this.onEditClick, false, composer2, 0, 34);
-                    ComposeHelpers.IconWithLabel(i, null, (AccountSyncer) MenuSlots.deleteSlot.getValue(), FlowAwaiter.resolve(LazyValueRegistry.deleteLabel(), composer2, 0), this.onDeleteClick, false, composer2, 0, 34);
+                    AccountSyncer editIcon = itemValue(MenuSlots.editSlot.getValue(), AccountSyncer.class, "icon of the edit item");
+                    ComposeHelpers.IconWithLabel(i, null, editIcon, FlowAwaiter.resolve(LazyValueRegistry.editLabel(), composer2, 0), this.onEditClick, false, composer2, 0, 34);
+                    AccountSyncer deleteIcon = itemValue(MenuSlots.deleteSlot.getValue(), AccountSyncer.class, "icon of the delete item");
+                    ComposeHelpers.IconWithLabel(i, null, deleteIcon, FlowAwaiter.resolve(LazyValueRegistry.deleteLabel(), composer2, 0), this.onDeleteClick, false, composer2, 0, 34);
                     composer2.endGroup(false);
                 } else {
                     // An empty group is still opened and closed when the flag is off, so both
@@ -186,8 +197,10 @@
                 // show.
                 if (z2 && !z) {
                     composer2.startGroup(852442303);
-                    ComposeHelpers.IconWithLabel(i, null, (AccountSyncer) MenuSlots.copySlot.getValue(), FlowAwaiter.resolve(Prefs.copyLabel(), composer2, 0), this.onCopyClick, false, composer2, 0, 34);
-                    ComposeHelpers.IconWithLabel(i, null, (AccountSyncer) MenuSlots.moveSlot.getValue(), FlowAwaiter.resolve(CurrencySettings.currencyFooter(), composer2, 0), this.onMoveClick, false, composer2, 0, 34);
+                    AccountSyncer copyIcon = itemValue(MenuSlots.copySlot.getValue(), AccountSyncer.class, "icon of the copy item");
+                    ComposeHelpers.IconWithLabel(i, null, copyIcon, FlowAwaiter.resolve(Prefs.copyLabel(), composer2, 0), this.onCopyClick, false, composer2, 0, 34);
+                    AccountSyncer moveIcon = itemValue(MenuSlots.moveSlot.getValue(), AccountSyncer.class, "icon of the move item");
+                    ComposeHelpers.IconWithLabel(i, null, moveIcon, FlowAwaiter.resolve(CurrencySettings.currencyFooter(), composer2, 0), this.onMoveClick, false, composer2, 0, 34);
                     this.menuState.value = true;
                     composer2.endGroup(false);
                 } else {
@@ -202,4 +215,39 @@
         composer2.endGroup(true);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns one argument of invoke as the given type. A null or a value of another type is
+     * rejected with a message that gives the position and role of the argument.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = mismatch("argument " + position + " (" + role + ")", type, value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the icon or label value of one item as the given type. Unlike an argument, a null
+     * is passed on as it is; only a value of another type is rejected.
+     */
+    private static <T> T itemValue(Object value, Class<T> type, String subject) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(subject, type, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes a rejected value by its class only. Called on failure, so that a normal pass
+     * builds no strings.
+     */
+    private static String mismatch(String subject, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Menu row: " + subject + " must be " + expected.getName() + " but was " + actual;
+    }
 }
